The test suite checks most console commands only within a single session and only along their main path. Several things users depend on are never pinned down. A removal or a guard flag should survive a restart. A timed entry should let its player in while time remains. Upper-case units and bare day counts should work for `addtime`. `clear` should refuse an unreadable time without touching anyone. `tw list` with no page should show the first page. Auto-clear should stay idle when disabled and should honour a configured time. These cases need coverage so that regressions in stored state are caught.

Today each test starts the plug-in through the stand-in server, sends console lines and compares the echoed text, sometimes reading data.yml back through `data()` and `stored()`. Only two tests restart the server: the first one, which adds Steve, stops, starts and lists, and the locale test, which stops and starts again to change the locale. Every other change to stored state is checked inside the session that made it. A guard flag or a removal that lived only in memory would therefore pass every test. The same goes for a removal that was written but read back wrongly. That is the largest gap, and it is about the plug-in's core job of remembering who may join.

I want a small `restart()` helper that calls `server.stop()` and then `start()`, the same two steps the first test spells out by hand. I leave that first test alone. It already reads clearly, and changing it would add nothing to coverage. The helper exists only so the new persistence tests read as a sequence of commands.

For removal, I add Steve and Alex, then send `tw remove STEVE`. Today `tw remove steve` after `tw add Steve` answers "§aИгрок steve удалён.", so the message echoes the nick as typed. I therefore expect "§aИгрок STEVE удалён." This also shows that removal matches regardless of case, which the existing test only shows for lower case. After a restart, `tw list` should give exactly "§aСтраница 1/1:\n§fAlex §7- никогда", following the format the first test already fixes for a never-seen player. `tw add Steve` should then succeed again with "§aИгрок Steve добавлен.".

For the guard, I seed data.yml with two players, keep and drop, both with `lastLogin: 1`. I guard Keep, restart, and run `tw clear 1d`. The existing clear test shows the success text for one removed player and one day as "§aОчищено 1 игроков (неактив 1 дн.).". The same count and period apply here, and afterwards `stored()` must be exactly {"keep"}. Had the flag not been saved, both would be swept and the message would say 2. I also check `tw unguard Nobody`, expecting the same not-found text that `tw guard Nobody` already gives. Both commands probably share the lookup, but only the guard side is pinned today.

Timed entries are covered only at the moment of adding and at the moment of expiry, the `Old` player with `expirationTime: 1`. Nothing checks that a player whose time has not yet run out is let in. I seed alex with an expiration one day ahead and expect "Alex allowed" from `login Alex`. The entry must remain, and its `expirationTime` must still equal the seeded value, since logging in probably only touches `lastLogin`. A following `tw add alex` should report "§cИгрок alex уже есть.".

For `addtime`, the existing test only uses "2h". The parse test shows that `DataManager.parseDuration` accepts "2H" and a bare "3" as days. I want the command itself to go through those paths. I add Alex with "1D" and Bob with "2", capturing the clock before and after. The stored expirations must then fall between before plus one day and after plus one day, and between before plus two days and after plus two days. Bounding from both sides keeps the test honest without depending on exact timing. The existing addtime test already reads data.yml straight after the command, so the entry is evidently written at once.

`clear` currently has two checks: with no argument it answers with the format hint, and with "1d" it sweeps. An unreadable argument is untested. I seed one player with `lastLogin: 1` and send `tw clear soon`. I expect "§cФормат времени: 7d, 12h, 30m" and `stored()` still {"away"}. The danger I want to rule out is a failed parse of -1 being taken as a period, which would make every seen player look stale. Then `tw clear 2` should sweep the same player with "§aОчищено 1 игроков (неактив 2 дн.).". The day count in the message is evidently computed rather than echoed, because "1d" prints "1 дн.". I deliberately do not call `stored()` after that sweep. With no players left the section may be absent and `getConfigurationSection` could return null, and that is not what this test is about.

For listing, the existing test covers page 2 of 11 and a missing page 3. I add a test that `tw list` without an argument starts with "§aСтраница 1/2:\n", has 11 lines (the header plus ten entries), and equals `tw list 1` exactly. A second test covers the boundary. Ten players must fit on "§aСтраница 1/1:\n" with 11 lines, and `tw list 2` must answer "§cНет такой страницы.". An off-by-one in the page count would show up exactly there.

Auto-clear is tested only with an unreadable time that falls back to thirty days. In that test, 71999 ticks change nothing and the next tick clears. So the hourly run fires at tick 72000, and the tests only need to reach that point. I add two tests. In the first, the config says `enabled: false` with a time of "1d", and after 144000 ticks the old player must still be there. I spell out `enabled: false` instead of relying on the default, because the default is not something these lines establish.

In the second, the time is "5d". The data holds a player seen ten days ago, one seen two days ago, and the never-seen Fresh added through the command. After 72000 ticks only "newer" and "fresh" may remain. Under the fallback the ten-day player survives, as the existing test shows. A configured five days must remove it, so this test tells the configured path apart from the fallback.

The parse test gains "1D" giving 86400000, "12h" giving 43200000 and "30M" giving 1800000. It also gains two more rejections of -1. One is "2x", an unknown unit that is also not a bare number. The other is "d", a unit with no number. Both should fall into the same failure path as "soon". The existing "2H" already shows that units are read regardless of case, so the upper-case forms only extend that to days and minutes.

I keep every new test in the file's idiom. That means `write` before `start`, text comparison through `run`, `Set.of` against `stored()`, and a message argument on `assertTrue` where the value helps diagnosis. No existing check is relaxed or removed, and the plug-in's stored format is only read, never changed. Every expected message text is one the suite already fixes, with only the nick or the day count varied as the existing cases show it varies.

@@ -31,6 +31,11 @@
         server.load(getClass().getClassLoader(), dir);
     }
 
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     private String run(String line) {
         out.reset();
         server.console(line);
@@ -67,6 +72,31 @@
         start();
         assertEquals("§aИгрок Steve добавлен.", run("tw add Steve"));
         assertEquals("§cИгрок STEVE уже есть.", run("tw add STEVE"));
+    }
+
+    @Test
+    void aTimedPlayerGetsInWhileTheTimeLasts() throws Exception {
+        long later = System.currentTimeMillis() + 86400000L;
+        write("data.yml", "players:\n  alex:\n    name: Alex\n    expirationTime: " + later + "\n");
+        start();
+        assertEquals("Alex allowed", run("login Alex"));
+        assertEquals(Set.of("alex"), stored());
+        assertEquals(later, data().getLong("players.alex.expirationTime", 0L));
+        assertEquals("§cИгрок alex уже есть.", run("tw add alex"));
+    }
+
+    @Test
+    void addtimeReadsUpperCaseUnitsAndBareDays() throws Exception {
+        start();
+        long before = System.currentTimeMillis();
+        run("tw addtime Alex 1D");
+        run("tw addtime Bob 2");
+        long after = System.currentTimeMillis();
+        long alex = data().getLong("players.alex.expirationTime", 0L);
+        long bob = data().getLong("players.bob.expirationTime", 0L);
+        assertTrue(alex >= before + 86400000L && alex <= after + 86400000L, String.valueOf(alex));
+        assertTrue(bob >= before + 2L * 86400000L && bob <= after + 2L * 86400000L, String.valueOf(bob));
+        assertEquals(Set.of("alex", "bob"), stored());
     }
 
     @Test
@@ -89,6 +119,17 @@
     }
 
     @Test
+    void aRemovalSurvivesARestart() throws Exception {
+        start();
+        run("tw add Steve");
+        run("tw add Alex");
+        assertEquals("§aИгрок STEVE удалён.", run("tw remove STEVE"));
+        restart();
+        assertEquals("§aСтраница 1/1:\n§fAlex §7- никогда", run("tw list"));
+        assertEquals("§aИгрок Steve добавлен.", run("tw add Steve"));
+    }
+
+    @Test
     void aGuardedPlayerSurvivesClearAndAnUnguardedOneDoesNot() throws Exception {
         write("data.yml", "players:\n  guarded:\n    name: Guarded\n    lastLogin: 1\n  other:\n    lastLogin: 1\n");
         start();
@@ -101,6 +142,17 @@
     }
 
     @Test
+    void aGuardSurvivesARestart() throws Exception {
+        write("data.yml", "players:\n  keep:\n    name: Keep\n    lastLogin: 1\n  drop:\n    lastLogin: 1\n");
+        start();
+        assertEquals("§aЗащита для Keep включена.", run("tw guard Keep"));
+        assertEquals("§cИгрок Nobody не найден.", run("tw unguard Nobody"));
+        restart();
+        assertEquals("§aОчищено 1 игроков (неактив 1 дн.).", run("tw clear 1d"));
+        assertEquals(Set.of("keep"), stored());
+    }
+
+    @Test
     void clearSweepsThoseNotSeenWithinTheTimeButNotTheNeverSeen() throws Exception {
         write("data.yml", "players:\n  away:\n    lastLogin: 1\n");
         start();
@@ -113,6 +165,15 @@
     }
 
     @Test
+    void clearRejectsAnUnreadableTimeAndReadsBareDays() throws Exception {
+        write("data.yml", "players:\n  away:\n    lastLogin: 1\n");
+        start();
+        assertEquals("§cФормат времени: 7d, 12h, 30m", run("tw clear soon"));
+        assertEquals(Set.of("away"), stored());
+        assertEquals("§aОчищено 1 игроков (неактив 2 дн.).", run("tw clear 2"));
+    }
+
+    @Test
     void listShowsTenAPage() throws Exception {
         start();
         for (int i = 0; i < 11; i++) run("tw add Player" + i);
@@ -124,6 +185,26 @@
     }
 
     @Test
+    void listWithoutAPageShowsTheFirstTen() throws Exception {
+        start();
+        for (int i = 0; i < 11; i++) run("tw add Player" + i);
+        String page = run("tw list");
+        assertTrue(page.startsWith("§aСтраница 1/2:\n"), page);
+        assertEquals(11, page.lines().count());
+        assertEquals(page, run("tw list 1"));
+    }
+
+    @Test
+    void tenPlayersFitOnOnePage() throws Exception {
+        start();
+        for (int i = 0; i < 10; i++) run("tw add Player" + i);
+        String page = run("tw list");
+        assertTrue(page.startsWith("§aСтраница 1/1:\n"), page);
+        assertEquals(11, page.lines().count());
+        assertEquals("§cНет такой страницы.", run("tw list 2"));
+    }
+
+    @Test
     void noArgumentsAndAnUnknownSubcommandHaveTheirMessages() throws Exception {
         start();
         assertEquals("§cИспользуйте: /tw ...", run("tw"));
@@ -166,6 +247,28 @@
     }
 
     @Test
+    void autoClearDoesNothingWhenDisabled() throws Exception {
+        write("config.yml", "auto-clear:\n  enabled: false\n  time: 1d\n");
+        write("data.yml", "players:\n  old:\n    lastLogin: 1\n");
+        start();
+        run("tick 144000");
+        assertEquals(Set.of("old"), stored());
+    }
+
+    @Test
+    void autoClearUsesTheConfiguredTime() throws Exception {
+        write("config.yml", "auto-clear:\n  enabled: true\n  time: 5d\n");
+        long tenDaysAgo = System.currentTimeMillis() - 10L * 86400000L;
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 86400000L;
+        write("data.yml", "players:\n  recent:\n    lastLogin: " + tenDaysAgo
+                + "\n  newer:\n    lastLogin: " + twoDaysAgo + "\n");
+        start();
+        run("tw add Fresh");
+        run("tick 72000");
+        assertEquals(Set.of("newer", "fresh"), stored());
+    }
+
+    @Test
     void messagesComeFromTheLocaleFileAndDefaultsFillTheRest() throws Exception {
         write("messages_ru.yml", "cmd-add-success: \"&eПривет, %nick%!\"\n");
         start();
@@ -184,5 +287,10 @@
         assertEquals(1800000L, DataManager.parseDuration(" 30m "));
         assertEquals(3L * 86400000L, DataManager.parseDuration("3"));
         assertEquals(-1L, DataManager.parseDuration("soon"));
+        assertEquals(86400000L, DataManager.parseDuration("1D"));
+        assertEquals(43200000L, DataManager.parseDuration("12h"));
+        assertEquals(1800000L, DataManager.parseDuration("30M"));
+        assertEquals(-1L, DataManager.parseDuration("2x"));
+        assertEquals(-1L, DataManager.parseDuration("d"));
     }
 }
